Spanish coordinates come out ungrammatical when a degree, minute or whole-second value ends in one. Spanish shortens uno to un right before a masculine noun, so the output should read "un grado", "veintiún minutos" and "cuarenta y un grados". Today the full form is probably kept, giving "uno grado" or "veintiuno minutos", which sounds wrong when spoken. Values with a fraction should be left alone.

The verbalize method builds its phrase as number words followed directly by the unit noun: grado, minuto or segundo, in singular or plural. Degrees and minutes go through numbers.numberToWords().verbalize with the masculine formatters, and seconds go through numbers.verbalizeDouble. The formatter is shared number-formatting code and most likely returns the standalone cardinal, which is "uno", "veintiuno" or "ciento uno". In this position, though, the number is an adjective in front of a masculine noun, and Spanish requires the shortened form. So 1 degree probably comes out as "uno grado" and 21 minutes as "veintiuno minutos". The unit selection (degrees == 1, minutes == 1, seconds == 1.0) already works. Only the number words are wrong.

I could make or request a different formatter setting, but the formatter is built in this class with only an animacy flag and a gender. I cannot tell from here whether any setting gives the prenominal form, and other callers rely on its current output. The rule belongs to this phrase, with a number directly before a noun, so I apply it here. I add a small private helper that shortens a trailing standalone "uno" to "un" and a trailing "veintiuno" to "veintiún". I match on whole words: the value must equal the word exactly or end with a space before it. This leaves words such as "once" or "veinte" alone. It also makes the helper a no-op if the formatter already returns "un" or "veintiún", so the change is safe either way.

Seconds need care. verbalizeDouble speaks fractions, and for something like 1.5 the final word belongs to the fractional part. Shortening there would be wrong or at least unsettled. So I apply the helper to seconds only when seconds % 1 == 0. A fractional value keeps exactly the words it gets today. If verbalizeDouble renders an integral value with a spoken decimal tail, the string won't end in uno, and the helper leaves it unchanged.

Some examples: degrees 1 with NORTH goes from "uno grado del norte" to "un grado del norte". Minutes 21 goes from "veintiuno minutos" to "veintiún minutos". Degrees 41 goes from "cuarenta y uno grados" to "cuarenta y un grados". Degrees 101 goes from "ciento uno grados" to "ciento un grados". Seconds 1.5 stays unchanged. Negative values follow the same rule: a trailing uno in "menos uno" is shortened too, while the unit word still comes from the existing equality checks.

Tests should cover 1, 21, 31, 101 and 11 for both degrees and minutes. They should also cover 1.0 and 21.0 seconds against 1.5 and 21.5 seconds, and check that a value not ending in one, such as 40, is untouched. The unit words, the del separator and the direction names are not affected.

@@ -52,16 +52,21 @@
     @Override
     public String verbalize() {
         StringBuilder verbalization = new StringBuilder();
-        verbalization.append(numbers
+        // Each number stands right before a masculine noun, so a trailing uno is shortened:
+        // 21 degrees reads veintiún grados.
+        verbalization.append(beforeMasculineNoun(numbers
                 .numberToWords()
-                .verbalize(degrees, degreeFormatter));
+                .verbalize(degrees, degreeFormatter)));
         verbalization.append(" ").append(degrees == 1 ? gradoWords[0] : gradoWords[1]);
         if (minutes != null) {
-            verbalization.append(" ").append(numbers.numberToWords().verbalize(minutes, minuteFormatter));
+            verbalization.append(" ").append(beforeMasculineNoun(
+                    numbers.numberToWords().verbalize(minutes, minuteFormatter)));
             verbalization.append(" ").append(minutes == 1 ? minutoWords[0] : minutoWords[1]);
         }
         if (seconds != null) {
-            verbalization.append(" ").append(numbers.verbalizeDouble(seconds, secondFormatter));
+            // Only whole seconds are shortened; with a fraction the last word belongs to the fraction.
+            String secondWords = numbers.verbalizeDouble(seconds, secondFormatter);
+            verbalization.append(" ").append(seconds % 1 == 0 ? beforeMasculineNoun(secondWords) : secondWords);
             // The comparison is exact, so 1.5 seconds takes segundos.
             verbalization.append(" ").append(seconds == 1.0 ? segundoWords[0] : segundoWords[1]);
         }
@@ -70,4 +75,18 @@
         verbalization.append(" ").append("del").append(" ").append(directionNames.get(this.direction));
         return verbalization.toString();
     }
+
+    /**
+     * Shortens a trailing uno to un, and a trailing veintiuno to veintiún, as Spanish requires
+     * before a masculine noun. Words already in the short form are returned unchanged.
+     */
+    private static String beforeMasculineNoun(String words) {
+        if (words.equals("uno") || words.endsWith(" uno")) {
+            return words.substring(0, words.length() - 1);
+        }
+        if (words.equals("veintiuno") || words.endsWith(" veintiuno")) {
+            return words.substring(0, words.length() - "veintiuno".length()) + "veintiún";
+        }
+        return words;
+    }
 }
